When a premium request succeeds but the education service was not created, requestSubscriber opens the success dialog and skips the caller's callback. The product screen then never learns that the user has closed that dialog, so it cannot refresh itself or move on. Let a screen optionally supply an action that runs once the success dialog is closed, after the router has gone back. It must not run when the service was created. Screens that build the success dialog themselves should have the same option. Existing calls must keep compiling and behave as they do today.

On success, the subscriber from requestSubscriber takes one of two branches. If item.educationServiceWasCreated is true, it invokes callback. Otherwise it passes the result of buildSuccessDialog() to router.openDialog and does nothing more for the caller. The second branch is a dead end for the screen: the request has gone through, a dialog is on top, and the screen holds no hook for what comes next.

The cause is in the dialog itself. Its dismissListener is fixed to a lambda that only calls router.back(), and buildSuccessDialog takes no arguments, so neither requestSubscriber nor a screen that builds the dialog directly can attach anything to that moment. The dismissListener is the natural place to extend, because it is already the point where this class reacts to the dialog closing.

I do not want to reuse callback for this. Today it means that the education service was created, and a screen probably opens or refreshes the service in it. Running it after the dialog would tell the screen that the service exists when the response says the opposite. A separate action, onDialogClosed, keeps the two outcomes apart, and the caller can still pass the same lambda twice if both outcomes should lead to the same place.

The shape of the signature needs some care. Giving requestSubscriber a second parameter with a default value looks simplest, but it breaks callers that use trailing lambda syntax: in requestSubscriber { ... } Kotlin binds the lambda to the last parameter, so callback would be left without a value and the call would not compile. Putting the new parameter first breaks the calls that pass callback positionally inside the parentheses. Two functions avoid both problems. The one with a single parameter keeps its exact signature and delegates with an empty action, and the one with two parameters has no defaults, so a call with one lambda can only resolve to the first.

buildSuccessDialog does not have that difficulty, because it has no parameters today. A single onClosed parameter with an empty default lets buildSuccessDialog() compile as before, and a screen that opens the dialog on its own can write the action as a trailing lambda.

The order inside dismissListener matters. I call router.back() first and onClosed() second. If the action ran first and opened another screen, the back call that follows would probably close that new screen instead of the dialog. With back first, the action starts from the state the user sees after the dialog has gone. For a caller that passes nothing, the listener calls router.back() and then an empty lambda, so the effect is the same as now.

Take a response with educationServiceWasCreated equal to false. Under the present code the dialog opens, closing it calls router.back(), and the screen hears nothing. With requestSubscriber(callback) { reload() }, where reload stands for whatever the screen needs, the same dialog opens, closing it calls router.back(), and then reload() runs; callback is still skipped. With the value true, callback runs in both versions, no dialog is opened, and the closing action is never touched.

There are limits I accept. The action depends on dismissListener being called, so it fires exactly as often as router.back() does today. Whether SingleActionScreen calls the listener for a tap on the button, for a swipe or for both has to be checked there. The dialog also holds the screen's lambda for as long as it is open, so a screen that may be recreated underneath it should not rely on views captured in that lambda. The present subscriber already keeps callback in a similar way, so this is not a new kind of risk.

The comments have to follow the behaviour. The header says that success either runs the callback or opens the dialog, which stays true but no longer tells the whole story, so it should mention the optional closing action. The comment inside onSuccess should say which of the two actions belongs to which branch. Short KDoc on both forms of requestSubscriber helps a reader choose between them, and the reason for calling back first belongs beside the listener, where someone might otherwise swap the two calls.

Tests should pin down the branches and the order. With a false flag, opening the dialog must not yet run the closing action, and invoking the dialog's dismissListener must call router.back() and then the action, once each. With a true flag, only callback runs and router.openDialog is not called. A further case should use the form with one lambda and a false flag, and check that closing the dialog calls router.back() and leaves callback alone.

@@ -2,7 +2,9 @@
  * Holds the premium request flow shared by product screens: it decides whether the user is
  * corporate, sends the premium product request and builds the dialogs around it. Callers take the
  * Single from requestPremium and subscribe with requestSubscriber, which on success either runs
- * the caller's callback or opens the success dialog.
+ * the caller's callback or opens the success dialog. A screen that has to act after that dialog
+ * is closed passes a second action to requestSubscriber, or passes it to buildSuccessDialog when
+ * it opens the dialog itself.
  */
 package velbeno.words.leadgeneration.ui.products
 
@@ -43,29 +45,56 @@
         featureRequest.getSchoolProductsInfo().isCorporate() ||
             debugPanelSettings.useDebugData
 
+    /**
+     * Subscriber for screens that have nothing to do after the success dialog is closed: closing
+     * it only goes back through the router.
+     */
     fun requestSubscriber(callback: () -> Unit): ViewSubscriber<ProductDescriptionView, AddProductResponse> =
+        requestSubscriber(callback, onDialogClosed = {})
+
+    /**
+     * Subscriber for screens that also act once the success dialog is closed. For one response at
+     * most one of the two actions is used: callback when the education service was created,
+     * onDialogClosed when the success dialog was opened instead and the user has closed it.
+     *
+     * This is a separate function and not a default value, because a default for the last
+     * parameter would break calls that pass callback as a trailing lambda.
+     */
+    fun requestSubscriber(
+        callback: () -> Unit,
+        onDialogClosed: () -> Unit
+    ): ViewSubscriber<ProductDescriptionView, AddProductResponse> =
         object: LoadSubscriber<ProductDescriptionView, AddProductResponse>() {
             override fun onSuccess(item: AddProductResponse) {
                 super.onSuccess(item)
                 // When the response reports that the education service was created, only the
                 // callback runs; otherwise the dialog from buildSuccessDialog is opened and the
-                // callback is skipped.
+                // callback is skipped. onDialogClosed belongs to the dialog branch alone: it waits
+                // there until the dialog is closed and is never run when the service was created.
                 if (item.educationServiceWasCreated) {
                     callback.invoke()
                 } else {
-                    router.openDialog(buildSuccessDialog())
+                    router.openDialog(buildSuccessDialog(onDialogClosed))
                 }
             }
         }
 
-    fun buildSuccessDialog() =
+    /**
+     * Builds the dialog that tells the user to wait for a call. Closing it goes back through the
+     * router and then runs onClosed, which does nothing unless the caller passes an action.
+     */
+    fun buildSuccessDialog(onClosed: () -> Unit = {}) =
         SingleActionScreen(
             buildSingleActionDialog {
                  imageInt = R.drawable.ic_mobile_emoji
                  dialogTitleId = R.string.onboarding_beforecall_title
                  dialogSubtitleId = R.string.premium_dialog_description
                  buttonTitleId = R.string.await_for_call
-                 dismissListener = { router.back() }
+                 dismissListener = {
+                     // Back goes first, so that it cannot close a screen opened by onClosed.
+                     router.back()
+                     onClosed()
+                 }
             }
         )
 
